Two steps in the work item template request wrap an already-known value in a hand-built `Single.create` and push it through an emitter. One is the cache fallback in `getWorkItemTemplates`, the other is the reply handling in `requestWorkItemTemplates`. This makes a simple choice hard to read. Both should state their outcome directly, with the same results, errors, cache writes and messages as today.

Both steps I want to touch are pure decisions dressed up as asynchronous sources. The forceOnline branch of `getWorkItemTemplates` runs `flatMap` on the request result. Inside, it builds a `Single.<RequestWorkItemTemplatesResult>create` whose only work is an if/else: emit the result when `getException()` is null, otherwise emit `getCachedWorkItemTemplates()`. `requestWorkItemTemplates` does the same kind of thing. Its `flatMap` on the POST reply opens `Single.create`. It then calls `emitter.onSuccess` for an error-free reply, after writing it into the contact cache. It calls `emitter.onSuccess` again for a reply carrying `Error`, and `emitter.onError` with "NullResponseException" for a null reply. None of these emits later, more than once, or from a callback, so the emitter machinery adds nesting and nothing else.

For the fallback the right operator is `map`. The lambda becomes a single conditional expression, `result.getException() == null ? result : getCachedWorkItemTemplates()`. Both arms are `RequestWorkItemTemplatesResult`, so the type of the outer `forceOnline ? … : Single.just(...)` does not change. The parse stage downstream still receives the same object. `map` cannot carry a failure, but `requestWorkItemTemplates` needs one for the null reply. So there I keep `flatMap` and have the lambda return `Single.just(...)` or `Single.error(...)`. I give both calls explicit `<RequestWorkItemTemplatesResult>` witnesses, so the lambda's return type infers cleanly across the three branches. I considered converting the big parse stage as well. It really does use the emitter for mixed `onError`/`onSuccess` outcomes inside a try/catch, so I leave it alone.

Ordering and side effects stay put. The mapper runs when the POST emits, just as the `create` body ran on subscription of the inner Single, which happened at that same moment. The debug lines and the `setContactByDeviceTokenCache` call therefore still run before the value goes downstream. If `getCachedWorkItemTemplates()` or the cache write throws, `map` and `flatMap` turn that into an error exactly as `create` did. `getCachedWorkItemTemplates()` always returns a new object, so `map` never sees a null return. The comment that says a null response "signals onError" needs rewording, because there is no emitter left, though the Single still fails with the same exception.

For example, suppose the POST yields a reply with `Error` set. Today it comes out as a success carrying that error, and `getWorkItemTemplates(true)` swaps in the cached contact JSON. After the change the same reply produces `Single.just` of the error-carrying result, and the `map` picks the cached result just the same. A null reply today ends in `onError` with "NullResponseException". Afterwards it ends in `Single.error` with that same message, which the fallback does not intercept, as before.

A test should pin three paths through `getWorkItemTemplates(true)`. An error-free reply must update the contact cache and be parsed. An error reply must fall back to the cache and leave it untouched. A null reply must reach the subscriber as an error whose message is "NullResponseException".

@@ -42,18 +42,12 @@
         // Two stages: pick the source JSON (online or cached), then parse it in the flatMap below.
         return (
                 // On a failed online request, fall back to the cached response
-                (forceOnline ? requestWorkItemTemplates().flatMap(result ->  Single.<RequestWorkItemTemplatesResult>create(emitter -> {
+                (forceOnline ? requestWorkItemTemplates().map(result ->
                             // Only a result that carries an exception falls back to the cache; an
-                            // onError from requestWorkItemTemplates (null response) is not caught
-                            // here and reaches the subscriber unchanged.
-                            if (result.getException() == null) {
-                                emitter.onSuccess(result);
-                            } else {
-                                // If the cached JSON is null, the parse stage emits
-                                // NoResultReceivedException.
-                                emitter.onSuccess(getCachedWorkItemTemplates());
-                            }
-                        })
+                            // error from requestWorkItemTemplates (null response) is not caught
+                            // here and reaches the subscriber unchanged. If the cached JSON is
+                            // null, the parse stage emits NoResultReceivedException.
+                            result.getException() == null ? result : getCachedWorkItemTemplates()
                 ) : Single.just( getCachedWorkItemTemplates()))
                 ).flatMap(response -> Single.create(emitter -> {
                     try {
@@ -135,27 +129,27 @@
     public Single<RequestWorkItemTemplatesResult> requestWorkItemTemplates() {
         // The POST carries an empty parameter map.
         HashMap<String, String> parameters= new HashMap<>();
-        return HttpClientHelper.Post(mURI.toString(), parameters).flatMap(response -> Single.create (emitter -> {
+        return HttpClientHelper.Post(mURI.toString(), parameters).flatMap(response -> {
             if (response != null){
                 // Each error-free reply overwrites the contact cache before it is emitted, so
                 // later cached reads see it.
                 if (response.Error == null) {
                     WorkItemModule.debug(TAG,"(getWorkItemTemplates)","Result: " + response.JSONObjectResult);
                     OpenItemData.getInstance().setContactByDeviceTokenCache(response.JSONObjectResult);
-                    emitter.onSuccess(new RequestWorkItemTemplatesResult(response.JSONObjectResult));
+                    return Single.<RequestWorkItemTemplatesResult>just(new RequestWorkItemTemplatesResult(response.JSONObjectResult));
 
                 }else {
                     WorkItemModule.debug(TAG,"(getWorkItemTemplates)","Exception: " + response.Error);
                     // An error reply is not cached and is emitted as a success carrying the error,
                     // so getWorkItemTemplates can fall back to the cache.
-                    emitter.onSuccess(new RequestWorkItemTemplatesResult(response.Error));
+                    return Single.<RequestWorkItemTemplatesResult>just(new RequestWorkItemTemplatesResult(response.Error));
                 }
             }else {
                 WorkItemModule.debug(TAG,"(getWorkItemTemplates)","Exception: Null Response Received from Server");
-                // A null response is the only case here that signals onError.
-                emitter.onError(new Exception("NullResponseException"));
+                // A null response is the only case here that fails the Single.
+                return Single.<RequestWorkItemTemplatesResult>error(new Exception("NullResponseException"));
             }
-        }));
+        });
     }
 
 }
